When an agent hierarchy has children, the task status sent through the connection service reflects only the parent run. A child that fails to send its data-set operations or watch list still ends in 200, so whoever watches task status sees a clean run even though targets were not updated. A run should report 500 when any child that needed a run fails, and the message should name the failed children, with long lists shortened. Every required child must still be attempted. Single-agent runs, parent failures, dry runs and the 409 case must report exactly as they do now.

Today `run()` handles a hierarchy with children in two steps. First `runParentAgent()` reads the parent's watch list, and its boolean becomes `success`. Then, if that succeeded and this is not a dry run, the children filtered by `runRequired` are run through a stream whose `forEach` calls `runAgent(a.getAgent())` and throws its boolean away. The comment on the block says this outright: one failing child still yields 200. The final status is decided only by `success`: 200 with a null message, or 500 with "Agent execution failed, see logs for details". The file header makes the same point, saying the 200 or 500 depends only on the parent run or the single agent run.

The cause is that `runAgent` already returns the information we need and the child loop drops it. `runAgent` returns `taskSuccess` from the target update result, ORed with the resync result on the data-set path. It returns false on any thrown failure, including `AgentInterruptedException`. So each child's outcome already exists as a boolean. Nothing collects it, and nothing carries it into the status that the connection service sends.

I want the child outcomes gathered in one place during the run and then used when the status is chosen. I'll move the child loop into its own method that returns a small report object. The report counts how many children were attempted and keeps the names of those whose `runAgent` returned false, in run order. `run()` holds the report in a local that stays null unless the child loop was actually started. That happens only when the parent succeeded and the run is not a dry run. The status choice then has three branches. A failed parent or single agent sends the existing 500 text unchanged. A successful parent whose report has failures sends 500 with a message built by the report. Everything else sends 200 with null.

I considered keeping the stream and feeding a mutable list from inside `forEach`. A plain for-each over `getChildren()` with `runRequired` tested inline reads more clearly. It visits children in the same order, and it evaluates `runRequired` once per child at the moment that child is reached, just as the lazy stream did. Iteration stays under `synchronized (agentHierarchy.getChildren())`, so the locking that `runParentAgent` relies on is unchanged. The comment about the monitor moves with the loop. I also considered stopping at the first failing child so the status can be sent sooner. That would change which targets get updated, and the task asks that every required child still be attempted, so the loop never breaks.

For the message I reuse the 500 code rather than inventing a new one. The status protocol already carries 201, 200, 409 and 500, and a server may depend on that set, so a partial failure must fit within it. The text says "Child agent execution failed for N of M child agents: " and then the names joined with ", ". It ends with ", see logs for details", which mirrors the existing parent message. Hierarchies can have many children, so only the first five names are spelled out, held in a constant. Any remaining failures are counted as " and K more". The number five is a display choice and nothing outside depends on it.

Here is one example. The parent succeeds and three children a, b and c need a run, and only b's `runAgent` returns false. Today the status is 200 with a null message. With the new lines it becomes 500 with "Child agent execution failed for 1 of 3 child agents: b, see logs for details". Here is a larger one. Seven required children all fail. The message then reads "Child agent execution failed for 7 of 7 child agents: " followed by the first five names, then " and 2 more, see logs for details".

Several cases must stay exactly as they are. If the parent read fails, `success` is false and the children never start, so the report stays null. The first branch sends the old 500 text, word for word. In a dry run the report also stays null, and the outcome of `runParentAgent` decides the status alone. That includes the case where dry run is unsupported and it still returns true. A hierarchy without children takes the single-agent or parent-only path, and the report plays no part. The 409 branch for a lock that is already held is untouched.

Another edge case is a parent that succeeds while no child passes `runRequired`. The report is created with zero attempts and no failures, so the status is 200 as before. The info log line then says that no child agent required a run, rather than reporting "0 of 0 child agents succeeded".

It matters which boolean counts as success. `runAgent` separates `anyUpdated`, which chooses between `onSuccess` and `onFail`, from `taskSuccess`, which is its return value. A child that sent nothing new but whose update call succeeded counts as a success in the report. A data-set send that failed but was rescued by a successful resync of dirty peers also counts as success, because the flags are ORed. I keep that contract as it is and report exactly what `runAgent` returns. An interrupted child returns false and so appears among the failures. That seems right, because its targets were not brought up to date.

The report also writes one info line per run with the parent's name and the succeeded-of-attempted count. The per-child warnings that `runAgent`, `readAndSend` and `sendDataSetOps` already emit stay where they are. This line only gives an overview, so I don't log the failures a second time through `logWarn`.

The summary is logged inside the `try`, before `finish()` and `lock.unlock()`. This keeps all the child work and its bookkeeping under the lock. The status itself is still sent after the lock is released, as before. If a child throws something that `runAgent` doesn't catch, which its `Throwable` catch makes unlikely, the exception propagates just as it does now, and no status is sent.

Two comments and the header need mending. The comment in `run()` that promises 200 despite a failing child becomes false and must describe the new rule. The file header's sentence that the status depends only on the parent or single agent run must say that failing children also lead to 500 and are named. The `runAgent` Javadoc still holds, since its return value is unchanged.

Callers construct `AgentTask` with the same seven arguments and call `run()`, and the new state lives in locals and a private nested class. The constructor and `run()` stay exactly as callers use them. The only difference anyone can observe is the status sent for a child failure after a successful parent.

The tests should pin down several behaviours. A parent that succeeds with one failing child among several yields 500 with a message naming that child and the correct counts. The children after the failing one are still run. With more than five failures, only five names appear, followed by the "and K more" count. A parent failure keeps the original 500 text. All children succeeding, or none being required, still yields 200 with a null message.

@@ -1,8 +1,10 @@
 /*
  * Runs one execution of an agent hierarchy as a Runnable, guarded by a shared lock so that a
  * concurrent second run is refused and reported with status 409. Progress goes out through the
- * connection service as 201 at start, then 200 or 500 depending only on the parent run or the
- * single agent run. With children, the parent first reads its watch list, then each child that
+ * connection service as 201 at start, then 200 or 500. A single agent decides the status by its
+ * own run; with children, 500 is sent when the parent run fails or when any child that needed a
+ * run fails, and in the latter case the message names the failed children. With children, the
+ * parent first reads its watch list, then each child that
  * needs a run sends data-set operations or a streamed watch list to the target update service.
  * Watch lists are streamed through a pipe: a pool thread writes while the calling thread sends,
  * and read errors are both embedded in the stream and recorded in a shared reference.
@@ -32,6 +34,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
@@ -50,6 +53,11 @@
      * only this constant suppresses the report.
      */
     private static final String INTERRUPTED_EXCEPTION = "interrupted";
+    /**
+     * Upper bound on the number of failed child names spelled out in the 500 status message; the
+     * remainder is only counted.
+     */
+    private static final int MAX_REPORTED_CHILDREN = 5;
 
     private final AgentHierarchy agentHierarchy;
     private final IConnectionService connectionService;
@@ -79,20 +87,15 @@
         if (lock.tryLock()) {
             sendTaskStatus(201, null);
             boolean success;
+            ChildRunReport childReport = null;
             try {
                 if (agentHierarchy.hasChildren()) {
                     success = runParentAgent();
-                    // Children run only after the parent succeeded and never in dry run; their
-                    // results do not change success, so one failing child still yields 200.
+                    // Children run only after the parent succeeded and never in dry run. Every
+                    // child that needs a run is attempted even after another one failed; the
+                    // outcomes are collected so that a failing child turns the status into 500.
                     if (success && !isDryRun()) {
-                        // Iterating under the list's monitor keeps other code that synchronizes on
-                        // the same list from changing it mid-iteration; runParentAgent locks it
-                        // the same way.
-                        synchronized (agentHierarchy.getChildren()) {
-                            agentHierarchy.getChildren().stream()
-                                 .filter(this::runRequired)
-                                 .forEach(a -> runAgent(a.getAgent()));
-                        }
+                        childReport = runChildAgents();
                     }
                 } else if (!isDryRun() && (agentHierarchy.getStatus() == AgentStatus.ENABLED || isRunNow())) {
                     success = runAgent(agentHierarchy.getParent());
@@ -107,15 +110,37 @@
                     lock.unlock();
                 }
             }
-            if (success) {
+            if (!success) {
+                sendTaskStatus(500, "Agent execution failed, see logs for details");
+            } else if (childReport != null && childReport.hasFailures()) {
+                sendTaskStatus(500, childReport.failureMessage());
+            } else {
                 sendTaskStatus(200, null);
-            } else {
-                sendTaskStatus(500, "Agent execution failed, see logs for details");
             }
         } else {
             log.debug(agentHierarchy.getParent().getName() + " is already running!");
             sendTaskStatus(409, "Agent already started");
         }
+    }
+
+    /**
+     * Runs every child that needs a run, in list order, and records the outcome of each. A failing
+     * child does not stop the remaining ones.
+     */
+    private ChildRunReport runChildAgents() {
+        ChildRunReport report = new ChildRunReport();
+        // Iterating under the list's monitor keeps other code that synchronizes on the same list
+        // from changing it mid-iteration; runParentAgent locks it the same way.
+        synchronized (agentHierarchy.getChildren()) {
+            for (AgentHierarchy.ChildAgent child : agentHierarchy.getChildren()) {
+                if (runRequired(child)) {
+                    IAgent agent = child.getAgent();
+                    report.record(agent.getName(), runAgent(agent));
+                }
+            }
+        }
+        log.info(agentHierarchy.getParent().getName() + ": " + report.summary());
+        return report;
     }
 
     /**
@@ -339,6 +364,49 @@
     }
 
     /**
+     * Outcome of the child runs of one task execution: how many children were attempted and the
+     * names of those whose run did not succeed, in run order.
+     */
+    private static final class ChildRunReport {
+        private final List<String> failed = new ArrayList<>();
+        private int attempted;
+
+        void record(String name, boolean success) {
+            attempted++;
+            if (!success) {
+                failed.add(name);
+            }
+        }
+
+        boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        String summary() {
+            if (attempted == 0) {
+                return "no child agent required a run";
+            }
+            return (attempted - failed.size()) + " of " + attempted + " child agents succeeded";
+        }
+
+        /**
+         * Names at most MAX_REPORTED_CHILDREN failed children and counts the rest; for example
+         * failures of a and c out of three give "Child agent execution failed for 2 of 3 child
+         * agents: a, c, see logs for details".
+         */
+        String failureMessage() {
+            StringBuilder sb = new StringBuilder("Child agent execution failed for ")
+                 .append(failed.size()).append(" of ").append(attempted).append(" child agents: ");
+            int shown = Math.min(failed.size(), MAX_REPORTED_CHILDREN);
+            sb.append(String.join(", ", failed.subList(0, shown)));
+            if (failed.size() > shown) {
+                sb.append(" and ").append(failed.size() - shown).append(" more");
+            }
+            return sb.append(", see logs for details").toString();
+        }
+    }
+
+    /**
      * Consumes the piped watch list; agentError returns the recorded read error, or null while
      * none was recorded.
      */
